The calendar label tests accept wrong dates. In `repeatingRemindersBegunEarlierGetNoLabelsBeforeTheRange`, a yearly reminder from 20 May 2020 passes even if its only label is dated 2020, which is what the test is meant to rule out. The work/rest check looks at only the first four marked days. The tests should fail for a label in the wrong month or year, cover monthly and work/rest reminders begun earlier, and check the work/rest pattern through the end of May.

The local function `labels` maps every label to `it.localDate.dayOfMonth`, so the month and year are gone before anything is compared. The test around it claims that no label is dated before the first day of the month, yet it compares plain numbers from 1 to 31. That is enough to catch an extra label, but not a label that sits in the wrong month or year and happens to share the expected day number.

The yearly case falls straight into this gap. The alarm starts on 20 May 2020 and the expected list is `listOf(20)`. If the builder returned a single label dated 2020-05-20, the present lines would reduce it to 20 and the assertion would pass, although that label lies four years before the range. When whole dates are compared, the expected value is 2024-05-20, the actual value is 2020-05-20, and the assertion fails as it should. The weekly case is less exposed, because a stray label for 12 April would already add a 12 to the list.

The work/rest assertion has a different blind spot. It ends in `.take(4)`, so only 3, 4, 7 and 8 May are compared. A schedule that drifts or stops after 8 May would still pass. Counting two days on and two off from 29 April, the work days in May run 3, 4, 7, 8, 11, 12 and so on up to 27, 28, and then 31, since 29 and 30 May are rest days. The last block is cut by the end of the month, which makes 31 a useful value to pin down.

I want `labels` to return the `LocalDate` itself and the expectations to be full dates as well. A small helper next to `may` can turn day numbers into dates in May 2024, which keeps the expected lists as short as they are now. I could instead add an assertion that no label precedes `may.start`, but comparing the complete list covers that and also catches a missing or misplaced label in one step.

I leave `days` as it is. It filters on `it in may` by design, so a day number it returns can only mean a day in May 2024, and comparing numbers is safe there. The same filter means it silently drops labels outside the range, so a check on early labels has to go through `labels`. For that reason the monthly and work/rest reminders need cases in the second test too, even though the first test already uses the same alarms. The monthly one starts on 31 January and is expected on 31 May, so it has the same day number trap as the yearly one.

These are stricter expectations about `CalendarLabelsBuilder`, and its behaviour does not change. The new cases also require that monthly and work/rest labels do not run past 31 May, which the weekly case already demands of weekly ones. The builder probably treats all repeating types alike in this respect, but that still has to be checked by running the tests. If one of them fails, it points to a label outside the requested range.

@@ -9,6 +9,9 @@
 
 class CalendarLabelsBuilderTest {
     private val may = LocalDate(2024, 5, 1)..LocalDate(2024, 5, 31)
+
+    // The given days of May as whole dates, so that the same day of another month or year does not match.
+    private fun mayDates(vararg days: Int) = days.map { LocalDate(2024, 5, it) }
 
     // The days of May that show a marker.
     private fun days(alarm: Alarm) =
@@ -25,7 +28,7 @@
         assertEquals(listOf(31), days(Alarm(id = "m", type = AlarmType.EVERY_MONTH, date = LocalDateTime(2024, 1, 31, 9, 0))))
         // Two days on, two off, counted from 29 April: 1 May is a rest day, 3 and 4 May are work days.
         assertEquals(
-            listOf(3, 4, 7, 8),
+            listOf(3, 4, 7, 8, 11, 12, 15, 16, 19, 20, 23, 24, 27, 28, 31),
             days(
                 Alarm(
                     id = "s",
@@ -34,7 +37,7 @@
                     workRestWorkDays = 2,
                     workRestRestDays = 2,
                 )
-            ).take(4),
+            ),
         )
         // A one-off reminder is marked only inside the range; daily alarms get no markers.
         assertEquals(listOf(20), days(Alarm(id = "o", type = AlarmType.SINGLE, date = LocalDateTime(2024, 5, 20, 9, 0))))
@@ -45,8 +48,26 @@
     /** A reminder that began before the month gets no label dated before the month's first day. */
     @Test
     fun repeatingRemindersBegunEarlierGetNoLabelsBeforeTheRange() {
-        fun labels(alarm: Alarm) = CalendarLabelsBuilder.buildAlarmLabels(listOf(alarm), may).map { it.localDate.dayOfMonth }
-        assertEquals(listOf(3, 10, 17, 24, 31), labels(Alarm(id = "w", type = AlarmType.EVERY_WEEK, date = LocalDateTime(2024, 4, 12, 9, 0))))
-        assertEquals(listOf(20), labels(Alarm(id = "y", type = AlarmType.EVERY_YEAR, date = LocalDateTime(2020, 5, 20, 9, 0))))
+        fun labels(alarm: Alarm) = CalendarLabelsBuilder.buildAlarmLabels(listOf(alarm), may).map { it.localDate }
+        assertEquals(
+            mayDates(3, 10, 17, 24, 31),
+            labels(Alarm(id = "w", type = AlarmType.EVERY_WEEK, date = LocalDateTime(2024, 4, 12, 9, 0))),
+        )
+        // The start dates below share their day of the month with the expected label.
+        assertEquals(mayDates(20), labels(Alarm(id = "y", type = AlarmType.EVERY_YEAR, date = LocalDateTime(2020, 5, 20, 9, 0))))
+        assertEquals(mayDates(31), labels(Alarm(id = "m", type = AlarmType.EVERY_MONTH, date = LocalDateTime(2024, 1, 31, 9, 0))))
+        // 29 and 30 April are work days too, but lie before the range.
+        assertEquals(
+            mayDates(3, 4, 7, 8, 11, 12, 15, 16, 19, 20, 23, 24, 27, 28, 31),
+            labels(
+                Alarm(
+                    id = "s",
+                    type = AlarmType.WORK_REST_SCHEDULE,
+                    date = LocalDateTime(2024, 4, 29, 9, 0),
+                    workRestWorkDays = 2,
+                    workRestRestDays = 2,
+                )
+            ),
+        )
     }
 }
